The short video pager needs a distinct id for every item, but submitting a list that repeats an id is accepted silently. Later updates then reach only the first of the matching pages, and nothing points to the bad list. Such a list should be refused at submission with an IllegalArgumentException that names each repeated id and its positions, leaving the adapter's state untouched. Valid lists must behave as before.

submit turns each ShortVideoItem into a Page that carries the item's id, and it never checks whether two items share one. The cost shows at the end of the method, where a changed active state is sent out by id: pages.indexOfFirst { it.id == id } yields one index, and only that row gets ACTIVE_PAYLOAD. A second page with the same id is skipped without any sign. RecyclerView also demands unique item ids once stable ids are on, and this adapter probably reports Page.id for that. A repeated id can therefore also surface later as a framework exception during layout, far from the call that supplied the list.

Take items with ids 5, 7, 5, with 5 active, and suppose only the paused flag changes. At present indexOfFirst returns 0, so row 0 is notified and row 2 keeps its old active state. With the check, the same submit call throws an IllegalArgumentException whose message is "Short video ids must be distinct: id 5 is at positions 0, 2". For ids 5 and 7, with the active id moving from 5 to 7, the check passes and the lookup still finds indexes 0 and 1, so both rows are notified as they are now.

I could instead drop the later copies inside submit and carry on. That would make adapter positions differ from positions in the caller's list, and the fragment probably maps one to the other, so a swipe could select the wrong video with no error at all. Notifying every matching row is no better, because the two pages would still share one identity. The list itself is wrong, so refusing it with a message that locates the fault is the honest answer. The price is that a list which happened to get by until now fails at once.

The check has to be the first statement in submit. If it ran after any field had been assigned, a caller that catches the exception would be left with an adapter holding half of the rejected state. I group the indices by id, so one message can report every repeated id with all its positions, instead of stopping at the first pair. The work is linear in the list size, and submit already walks the items to build pages, so calling it on each state update stays cheap. An empty list and a single item have nothing to repeat and pass.

ShortVideoFeedFragment passes state.items in one call and viewModel.state.value.items in another, so both calls are now subject to the check. Whether the view model already removes repeats when it merges items still has to be checked, since that is the right place to do it. A test should pin the exact message for 5, 7, 5, cover two different repeated ids in one list, and confirm that getItemCount is unchanged after a rejected call. It should also confirm that a distinct list is still accepted.

@@ -106,7 +106,15 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Replaces the pages, their actions and the shared active state.
+     *
+     * @throws IllegalArgumentException if two items share an id. The adapter then keeps the state
+     * it had before the call.
+     */
     fun submit(items: List<ShortVideoItem>, selectedId: Long?, showCover: Boolean, paused: Boolean) {
+        // This runs before any field is assigned, so a rejected list leaves nothing half updated.
+        requireDistinctIds(items)
         val nextPages = items.map { Page(it.id, it.coverUrl, it.mediaUrl) }
         val nextActions = items.map {
             Actions(
@@ -146,9 +154,24 @@
             // ACTIVE_PAYLOAD. If only pause or cover changed, distinct leaves one id and one
             // notify. A null id is dropped.
             listOfNotNull(previous, selectedId).distinct().forEach { id ->
+                // Ids are distinct here, so the first match is the only row for this id.
                 val index = pages.indexOfFirst { it.id == id }
                 if (index >= 0) notifyItemChanged(index, ACTIVE_PAYLOAD)
             }
+        }
+    }
+
+    /**
+     * Rejects a list in which an id occurs more than once. The message names every repeated id
+     * with all of its positions, so the faulty items can be found in the caller's list.
+     */
+    private fun requireDistinctIds(items: List<ShortVideoItem>) {
+        val repeated = items.indices.groupBy { items[it].id }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            repeated.entries.joinToString(
+                separator = "; ",
+                prefix = "Short video ids must be distinct: ",
+            ) { (id, positions) -> "id $id is at positions ${positions.joinToString()}" }
         }
     }
 
